A terms query gives a document extra score when the same term is reached more than once, whether because the list repeats a value, because two values analyse to the same term, or because one value's synonym is another value's own term. How the list was written then affects ranking, and each repeat also uses up a boolean clause. Each distinct term should count once per query. A term that any value reaches directly should score as a direct match, and as a constant only if every route to it is a synonym. The matched documents must stay the same; scores drop where repeats used to add up.

The inner loop creates a PosTermQuery for every TermWrapper that getTerms returns, wraps it in a ConstantScoreQuery when the wrapper's termType is "_synonym", and adds it straight to the BooleanQuery builder as a SHOULD clause. Nothing remembers which terms are already there. A boolean query sums the scores of its matching optional clauses, so a term that arrives twice counts twice for every document containing it.

Plain repetition shows it most simply. Take the values "phone" and "phone", each yielding one direct term, and a document where that term scores 1.5. The present lines add two equal clauses and the document gets 3.0. With one clause per distinct term it gets 1.5, the same as if the caller had listed the value once. The list expresses a set of acceptable values, so I don't think a repeat should be read as a boost.

The synonym case is subtler. Suppose "phone" yields only itself, while "mobile" yields itself plus "phone" as a synonym. The present lines build three clauses: phone, mobile, and a constant-score phone. A document that contains only "phone", with a term score of 2.0, gets 2.0 plus the constant 1.0, so 3.0. The constant scoring exists so that synonyms do not outrank direct matches, yet here the synonym tops up a direct match. The new lines keep two clauses, phone and mobile, and the document gets 2.0.

Removing duplicates from the input list alone would not be enough. Two different strings can analyse to one term, and the synonym overlap only shows up after getTerms has run. A set of finished clauses falls short too, because a ConstantScoreQuery around a term query is not equal to the bare term query, so the mixed case would slip through. The collapse has to happen on the unwrapped term query, with the decision about wrapping postponed until every value has been seen.

So I collect into a map from the unwrapped query to a flag saying whether only synonyms have led to it so far. Merging with a logical and means a single direct route turns the flag to false for good, whichever order the values come in. A LinkedHashMap keeps clauses in order of first appearance, and merging into an existing key does not move it. A small helper then turns the map into the boolean query and applies the constant score where the flag is still true.

Using the query as the key relies on PosTermQuery comparing by its contents. Lucene expects that of every Query, since its own query cache depends on it, and all the queries here share one queryName, so two built from the same term should be equal. The PosTermQuery class is still worth checking for this: if it compared by identity, the map would collapse nothing and the scores would stay as they are today, which is a harmless failure but a silent one.

Matching does not change, because dropping a repeated optional clause never removes a document from an OR. Scores do change wherever repeats existed, including when getTerms returns the same term twice for one value. The clause count falls as well, so a list with many repeats is less likely to hit Lucene's limit on boolean clauses. An empty map produces a boolean query without clauses, just as an untouched builder does now. The header comment gains a sentence on the one-clause rule, since the class is no longer simply one run of the single-term steps per value.

Tests should pin the clause list rather than raw scores. A repeated value should give one clause. A term that is direct for one value and a synonym for another should give a single unwrapped clause, checked with the values in both orders, since the synonym-first order is where a simple "first one wins" rule would go wrong. A term reached only through synonyms, even from two values, should give one ConstantScoreQuery. Distinct terms should keep their order.

@@ -2,6 +2,8 @@
  * Builds an OR of term queries over a list of values, following the same steps as the single-term
  * builder for each value. When the query has no terms, the context default becomes a one-element
  * list. When there is no default either, the result is NO_MATCH_QUERY.
+ * Each distinct term gives one clause, however many values lead to it, so repeated values and
+ * overlapping synonyms do not raise the score.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -11,8 +13,10 @@
 import com.hihonor.smartsearch.search.query.QueryParseContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -39,7 +43,9 @@
         } else {
             return NO_MATCH_QUERY;
         }
-        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        // Term queries in order of first appearance. The flag stays true while only synonyms have
+        // led to the term.
+        Map<org.apache.lucene.search.Query, Boolean> synonymOnlyByQuery = new LinkedHashMap<>();
         String queryName = getQueryName(termsQuery, ctx);
         for (FieldValue fieldValue : termList) {
             String value = getFieldStringValue(fieldValue, ctx.getDefaultValue());
@@ -54,13 +60,30 @@
             List<TermWrapper> termValues = getTerms(termsQuery, value, name);
             for (TermWrapper wrapper : termValues) {
                 org.apache.lucene.search.Query query = new PosTermQuery(wrapper.term).queryName(queryName);
-                // Synonym terms score a constant, so they do not outrank direct matches through
-                // term statistics.
-                if ("_synonym".equals(wrapper.termType)) {
-                    query = new ConstantScoreQuery(query);
-                }
-                builder.add(query, BooleanClause.Occur.SHOULD);
+                // One direct route is enough for the term to score as a direct match.
+                synonymOnlyByQuery.merge(query, "_synonym".equals(wrapper.termType), Boolean::logicalAnd);
             }
+        }
+        return buildClauses(synonymOnlyByQuery);
+    }
+
+    /**
+     * Joins the collected term queries with OR, one clause for each.
+     *
+     * @param synonymOnlyByQuery the term queries, each with true if only synonyms led to it
+     * @return the boolean query, without clauses if the map is empty
+     */
+    private static org.apache.lucene.search.Query buildClauses(
+            Map<org.apache.lucene.search.Query, Boolean> synonymOnlyByQuery) {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        for (Map.Entry<org.apache.lucene.search.Query, Boolean> entry : synonymOnlyByQuery.entrySet()) {
+            org.apache.lucene.search.Query query = entry.getKey();
+            // Synonym terms score a constant, so they do not outrank direct matches through
+            // term statistics.
+            if (entry.getValue()) {
+                query = new ConstantScoreQuery(query);
+            }
+            builder.add(query, BooleanClause.Occur.SHOULD);
         }
         return builder.build();
     }
